Text drawn with a custom typeface can come out doubly styled. If the paint already imitates bold or italic and the new typeface really has that style, the imitation stays on. Glyphs are then thickened or slanted twice, and faked bold can also affect measured widths.

When the typeface is applied, a style it supplies itself should show once, without the imitation. A style it lacks should still be imitated, including one that was already imitated before the swap. A paint with some other skew of its own should keep it as it does today.

applyTypeface looks at one source of style information, the typeface that sits on the paint before the swap. It takes that typeface's style, masks out what the new typeface offers, and turns on fake bold or a skew of -0.25f for whatever is left. Both of those are one-way switches: the code can set them, but nothing in it ever takes them off again.

That is fine as long as the paint arrives clean. A paint can just as well arrive with an imitation already on it, though. Text that is asked to be bold in a font without a bold face is usually shown that way, so the paint holds a regular typeface together with the fake bold flag. The wish for bold then lives in the flag and not in the typeface, and the present calculation does not see it.

Take that paint, old style 0 with fake bold on, and apply a typeface whose style is 1. Today oldStyle is 0, need is ~1 & 0, which is 0, and neither branch runs. The real bold typeface goes on and the flag stays true, so bold glyphs get emboldened a second time. With the flag counted in, oldStyle becomes 0 | 1, which is 1, need is ~1 & 1, which is again 0, but now a need without the bold bit switches the flag off. The text is bold once.

The method can also bring about this state by itself. Start with a bold italic typeface, style 3, and apply a plain one: need is 3, so fake bold goes on and the skew becomes -0.25f, which is right and stays so. Apply a bold italic typeface to the same paint afterwards. Today the old style reads 0, need is 0, and both fakes remain on top of a face that is already bold and slanted. Under the new lines the old style reads 0 | 3, need is still 0, and both fakes are cleared.

The simplest cure would be to reset the flag and the skew at the start and then fake as before. I do not want that, because it loses a style instead of doubling it. A regular paint with fake bold on that receives another regular typeface must stay bold, and today it does. Resetting first would give old style 0, need 0 and plain text. So the imitation has to be read as part of the wanted style before anything is decided, and only then set or cleared.

That splits neatly into two small steps around the existing calculation. One reads the style bits the paint currently imitates, the other makes the imitation match the bits that are needed. Bold is a plain flag, so it can simply be set to whether the bold bit is in need. If the paint was not faking and nothing is missing, that writes false over false and changes nothing.

Italic needs more care, because a skew is a number and not a flag. A caller may slant text for its own reasons, say by -0.1f or to the left with a positive value. I treat only the exact value that this code itself writes as an imitation of italic, and give it a name so that reading, setting and clearing cannot drift apart. Comparing floats with == is safe here, since -0.25f is represented exactly and the paint should hand back what it was given. Any other skew is left alone unless italic is missing, in which case it is overwritten, just as it is now.

One result that a caller could notice deserves stating openly. If someone deliberately turns fake bold on for a typeface that is already bold, to get extra weight, applying another bold typeface now drops that extra weight. The same goes for a deliberate skew of exactly -0.25f when the new typeface is italic. The paint gives no way to tell those wishes from a leftover imitation, and removing the doubling is the point of the fix.

A paint without a typeface still counts as style 0, but its fakes now count too. With no typeface, fake bold on and a bold typeface coming in, the flag goes off; with a regular one coming in, it stays on. Applying the same typeface twice is stable as well: after the first pass the missing style sits in the fake, the second pass reads it back, and need comes out the same.

Since both span callbacks go through applyTypeface, drawing and measuring pick up the correction together. That matters because fake bold can change glyph advances, so clearing it in only one of them could make the widths disagree. The two helpers are private and have no numeric id of their own, so they do not ask PatchProxy anything; a redirect for applyTypeface still skips them along with the rest of its body. The opening comment says each method asks, so it has to speak of public methods from now on.

A test should pin down the pairs that matter on a real Paint: fake bold with a bold typeface ends with the flag off, fake bold with a regular one ends with it on, and a skew of -0.25f with an italic typeface ends at 0. It should also run the sequence from bold italic to plain and back, and check that a skew of -0.1f survives when neither typeface is italic. The test typefaces must really report the styles they stand for, so getStyle is worth asserting first.

@@ -1,10 +1,11 @@
 /*
  * A text span that draws and measures its range with a given Typeface object rather than a font
- * family name. Both span callbacks go through applyTypeface. It swaps the paint's typeface and
- * fakes bold or italic when the old typeface had a style the new one lacks. createSpannableString
- * wraps a whole string in one such span. Each method first asks PatchProxy whether a redirect is
- * registered under changeQuickRedirect for its numeric id; if so, the call is handed over and the
- * method's own body is skipped.
+ * family name. Both span callbacks go through applyTypeface. It swaps the paint's typeface, fakes
+ * bold or italic when the text had a style the new typeface lacks, and takes a fake away when the
+ * new typeface has the style itself. createSpannableString wraps a whole string in one such span.
+ * Each public method first asks PatchProxy whether a redirect is registered under
+ * changeQuickRedirect for its numeric id; if so, the call is handed over and the method's own body
+ * is skipped.
  */
 package com.meituan.mmp.lib.api.input.textarea;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class CustomTypefaceSpan extends TypefaceSpan {
+    // A negative skew slants glyphs to the right, imitating italic.
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Typeface typeface;
 
@@ -34,6 +37,11 @@
         }
     }
 
+    /**
+     * Puts the typeface on the paint and keeps the bold and italic the paint had, whether they came
+     * from its old typeface or were faked. Each style is shown once: by the new typeface if it has
+     * the style, otherwise by a fake.
+     */
     public static void applyTypeface(Paint paint, Typeface typeface) {
         ChangeQuickRedirect changeQuickRedirect = CustomTypefaceSpan.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{paint, typeface}, null, changeQuickRedirect, 13759230)) {
@@ -41,23 +49,42 @@
             return;
         }
         Typeface oldTypeface = paint.getTypeface();
-        // A paint with no typeface counts as style 0, so nothing is faked for it.
-        int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
-        // Styles the old typeface had but the new one lacks are faked on the paint
+        // A paint with no typeface counts as style 0; styles already faked on the paint count too.
+        int oldStyle = (oldTypeface == null ? 0 : oldTypeface.getStyle()) | getFakeStyle(paint);
+        // Styles the text had but the new typeface lacks are faked on the paint
         int need = ~typeface.getStyle() & oldStyle;
         // Bit 1 is bold and bit 2 is italic. For example, old style 3 (bold italic) and new style
-        // 0 give need 3, so both fakes apply; old style 1 with new style 1 gives need 0 and
-        // nothing is faked.
-        if ((need & 1) != 0) {
-            paint.setFakeBoldText(true);
-        }
-        if ((need & 2) != 0) {
-            // A negative skew slants glyphs to the right, imitating italic.
-            paint.setTextSkewX(-0.25f);
-        }
+        // 0 give need 3, so both fakes apply; old style 1 with new style 1 gives need 0, and a
+        // fake bold left on the paint is taken away.
+        setFakeStyle(paint, need);
         // The old typeface must be read before this replacement, or the missing styles could not
         // be worked out.
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the style bits that are currently faked on the paint.
+     */
+    private static int getFakeStyle(Paint paint) {
+        int style = paint.isFakeBoldText() ? Typeface.BOLD : Typeface.NORMAL;
+        // Any other skew is the caller's own and does not stand for italic.
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW_X) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Fakes exactly the given style bits on the paint. A skew that is not a fake italic is kept
+     * unless italic has to be faked.
+     */
+    private static void setFakeStyle(Paint paint, int style) {
+        paint.setFakeBoldText((style & Typeface.BOLD) != 0);
+        if ((style & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW_X) {
+            paint.setTextSkewX(0.0f);
+        }
     }
 
     public static SpannableString createSpannableString(Typeface typeface, String str) {
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Drawing and measuring apply the same typeface, so measured widths match the drawn glyphs.
+     * Drawing and measuring apply the same typeface and settle fake styles in the same way, so
+     * measured widths match the drawn glyphs.
      */
     @Override // android.text.style.CharacterStyle, android.text.style.TypefaceSpan, android.text.style.MetricAffectingSpan
     public void updateDrawState(TextPaint textPaint) {
